On tablets, every recommendation in the horizontal list takes the full available width, so a wide screen shows one stretched card at a time and gives no hint that more follow. Screens that use this layout manager need a way to choose how many recommendations are visible at once on a tablet, including a fractional count so that part of the next card can show at the edge. A count below one makes no sense and should be rejected. Phones must keep their current item widths, and callers that choose nothing must get today's result on tablets too.

The item width is decided entirely in `applyMaxWidth`. It starts from the width of the RecyclerView, subtracts the padding on both sides, `horizontalPadding` and the item's own margins, and then clamps the result between `minWidth` and `maxWidth`. When `isTablet` is true, those bounds become 0 and `Int.MAX_VALUE` and `horizontalPadding` becomes 0, so the clamp has almost nothing to do. An item together with its margins therefore fills the whole content area.

That follows directly from the tablet branch, and the comment there says as much. On a phone, `horizontalPadding` is held back from the width, which leaves room for a neighbouring item to show. On a tablet nothing is held back, so the list looks like a single very wide card. The constructor accepts only a `Context`, so a caller has no means of asking for anything else.

I want the caller to state how many items should be visible on a tablet, and I take that as a constructor parameter, `tabletVisibleItems`, with a default of `1f`. A maximum width for tablets is the other option this code suggests, because the phone branch already reads one from a dimension. However, a fixed maximum gives a different number of cards on each tablet size and can leave an arbitrary slice of a card at the edge. A count describes the intended result directly and adapts to whatever width the RecyclerView has.

The parameter is a `Float` because a whole number alone would not solve the second half of the problem. With exactly two items on screen, the row ends flush with the edge and again gives no sign that it scrolls. A value such as `2.5f` covers both the number of cards and the partly visible one, so no separate setting for the visible part is needed.

The order of the arithmetic matters. The content width has to be divided first, and the margins subtracted from each share afterwards, because every item brings its own margins. Take a tablet RecyclerView 1200 wide, without padding, and items with margins of 16 and 16. The present lines give 1168. With a count of 2, the new lines give 600 per share and an item width of 568, so two items with their margins occupy exactly 1200. Dividing 1168 by 2 instead would give 584, and two items would then need 1232, which pushes the second one past the edge. With `2.5f`, each share is 480 and each item is 448 wide, which leaves 240 for the third item.

Phones ignore the parameter. I choose the divisor the same way the other values are chosen, from `isTablet`, and it is `1f` on a phone. The example already in the comment still holds: 1080 minus 96 is 984, dividing by 1 leaves 984, and subtracting the margins gives 952 before the clamp. Converting to `Float` and back is exact for any pixel width a screen can have, so neither the phone path nor the default tablet path changes through rounding. For other counts `toInt()` drops the fraction, so at worst the row falls short by a pixel or so and never overflows.

Before the first layout the width is 0, and that case behaves as it does now. The value after subtraction is zero or negative, dividing it by a count of at least one keeps it that way, and `max` raises it to `minWidth`. Counts below one are a caller mistake, since they would make an item wider than the screen and zero would divide by zero. I reject them with `require` in an `init` block, and the comparison `>= 1f` also fails for NaN.

I keep the value fixed at construction instead of offering a setter. The width is written into the layout params when they are created, so a later change would also have to refresh the params of existing and recycled children. The call sites probably know the count when they build the list, so that extra work has no clear use yet. `@JvmOverloads` keeps the constructor that takes only a `Context`, so Java callers, if there are any, compile as before, and Kotlin callers get the default.

A test should pin down the tablet widths for the default, for `2f` and for `2.5f` with non-zero margins, because the margins are where a wrong order of operations shows. It should also check that a phone configuration gives the same width for any count, and that a count of `0.5f` throws `IllegalArgumentException`.

@@ -9,11 +9,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/*
-Simple LayoutManager that handles a max width on widget layouts
+/**
+ * Simple LayoutManager that handles a max width on widget layouts
+ *
+ * @param context Context used to read the dimensions and the device type
+ * @param tabletVisibleItems how many items share the available width on tablets, at least 1. A
+ * fractional value such as 2.5 leaves part of the next item visible, as a hint that the list
+ * scrolls. It has no effect on phones.
  */
-class ProfessionalRecommendationsLayoutManager(
-  val context: Context
+class ProfessionalRecommendationsLayoutManager @JvmOverloads constructor(
+  val context: Context,
+  private val tabletVisibleItems: Float = 1f
 ) :
   LinearLayoutManager(
     RecyclerView.HORIZONTAL,
@@ -21,6 +27,12 @@
   ) {
 
   private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+
+  init {
+    require(tabletVisibleItems >= 1f) {
+      "tabletVisibleItems must be at least 1, was $tabletVisibleItems"
+    }
+  }
 
   /**
    * All three factories go through applyMaxWidth, so every child gets the clamp however its params
@@ -49,26 +61,32 @@
 
   /**
    * Applies the width of the viewHolder, considering the layoutParams provided and taking into
-   * account the width of the RecyclerView, its padding and the maximum and minimum width
+   * account the width of the RecyclerView, its padding, the maximum and minimum width and, on
+   * tablets, the number of items that should be visible at once
    *
    * @param layoutParams RecyclerView.LayoutParams
    */
   private fun applyMaxWidth(layoutParams: RecyclerView.LayoutParams) {
-    // On tablets there is no upper or lower bound and no extra padding, so items take the full
-    // available width.
+    // On tablets there is no upper or lower bound and no extra padding, so tabletVisibleItems items
+    // share the full available width. On phones the bounds alone decide, so nothing is divided.
+    val visibleItems = if (isTablet) tabletVisibleItems else 1f
     val maxWidth = if (isTablet) Int.MAX_VALUE else context.resources.getDimensionPixelSize(R.dimen.pro_recommendations_max_vh_width)
     val minWidth = if (isTablet) 0 else context.resources.getDimensionPixelSize(R.dimen.pro_recommendations_min_vh_width)
     val horizontalPadding = if (isTablet) 0 else context.resources.getDimensionPixelSize(R.dimen.pro_recommendations_vh_horizontal_padding)
 
-    // Clamps the available width into [minWidth, maxWidth]. E.g. width 1080, no padding,
+    // The margins belong to each item, so they are subtracted after dividing. E.g. on a tablet,
+    // width 1200, no padding, 2 visible items and margins 16 + 16 give 600 - 32 = 568 per item.
+    val availableWidth = width - paddingStart - paddingEnd - horizontalPadding
+    val widthPerItem = (availableWidth / visibleItems).toInt()
+
+    // Clamps the item width into [minWidth, maxWidth]. E.g. on a phone, width 1080, no padding,
     // horizontal padding 96 and margins 16 + 16 leave 952, then capped by maxWidth. A width of 0
     // before layout falls back to minWidth.
     layoutParams.width = min(
       maxWidth,
       max(
         minWidth,
-        width - paddingStart -
-          paddingEnd - (horizontalPadding) - layoutParams.marginStart - layoutParams.marginEnd
+        widthPerItem - layoutParams.marginStart - layoutParams.marginEnd
       )
     )
   }
